The controller registered with SmSnmpJobRemitter is supposed to be called back on warm start and MIB restructure traps, but it only hears of them while SNMP jobs happen to be cached. As soon as the cache is empty, or before the first job arrives, an agent can restart or restructure its MIB and the controller never learns of it. A registered controller should get both kinds of trap whether or not any job is cached, and stop getting them once no controller is registered. Status and refresh traps should still be received only while there are jobs to remit.

The remitter has one trap subscription, and it follows the cache alone. The cache's jobAdded callback calls subscribeTrap, cacheEmpty calls unsubscribeTrap, and a single isSubscribed flag records the result. The one list handed to the subscriber, trapList, holds all four types: status, refresh, MIB restructure and warm start. Everything is received together or nothing is.

That suits the jobs, since a status or refresh trap is useless when there is nothing to remit. It does not suit the controller. registerController only stores the reference; it asks for no traps. Yet its comment says it exists so that SeControlEmitter can be called back on warm start and MIB restructure traps, and handleTrap does call the controller for exactly those two types. Whether the call ever happens depends on an unrelated fact, namely whether some job is in the cache at that moment.

Take a controller that is registered while the cache is empty, and a warm start from source h. Under the present lines addHandler has not been called, or removeHandler has been called since, so handleTrap never runs and handleWarmStartTrap("h") is never made. If one job for a quite different source is cached, the same trap does reach the controller. The outcome for h should not turn on that.

There are really two consumers with overlapping needs. Jobs need status, refresh and warm start. The controller needs MIB restructure and warm start. Warm start is the awkward one, because it must stay subscribed while either consumer wants it and must not be added twice when both do. So I describe each consumer's types in its own list and derive the wanted set as their union, depending on whether jobs are cached and whether a controller is set.

The smallest alternative is to keep trapList whole and hold the subscription while either consumer exists. It would fix the missed callbacks, but from registration onwards every status and refresh trap would come through handleTrap with an empty cache behind it. The present design takes care to avoid that, and the comment above the anonymous cache subclass states it as the purpose of tying the subscription to the cache. Another option is to drop everything and add a new list on each change, but that leaves a moment with no subscription at all, in which a warm start could be lost. That is the very fault I want to remove.

I therefore keep the set of types now subscribed and compare it with the wanted set whenever one of the inputs changes. Types that are newly wanted go to addHandler, types no longer wanted go to removeHandler, and the rest are not touched. Both calls already take a handler and an array of types, so partial lists fit their shape. It does rest on the subscriber keeping its registrations per type, so that removing two types leaves the same handler's other types in place. That is probably how it works, given that removal takes a list too, but it still has to be checked in SrTrapSubscriber.

With the new lines the sequence runs like this. Registering a controller on an empty cache adds MIB restructure and warm start. The first job then adds status and refresh only, since warm start is already held. When the cache empties, status and refresh are removed and the controller's two types stay. The warm start from h now arrives, emit runs with key h, and the controller gets handleWarmStartTrap("h").

Without a controller, the first job adds status, refresh and warm start, and the empty cache removes the same three. MIB restructure is no longer requested in that case. Nothing is lost by this, because handleTrap does nothing with that type when no controller is set. If a controller comes along while jobs are cached, MIB restructure is the only type added.

subscribeTrap and unsubscribeTrap keep their names, signatures and synchronization, because they are package-visible and the cache callbacks rely on them. They now record whether jobs are cached and then bring the subscription in line. Repeated calls stay harmless, since the difference between the two sets is then empty and the subscriber is not called. If addHandler throws, the recorded set is not updated, so the next call tries again, just as the present flag stays false in that situation.

registerController becomes synchronized, because it now changes the same subscription state as the callbacks. It stores the reference before subscribing, so a trap that arrives at once finds the controller there. SeControlEmitter calls it with itself, and that call compiles and reads as before. What differs is that traps can reach it straight after registration, from the trap thread, so it is worth checking that it registers only once it is ready to take them. Passing null now has a useful meaning: the controller's types are released, except warm start while jobs still need it.

The trap thread reads the controller without holding this object's lock. I do not want to take the lock in handleTrap, because the subscriber may hold a lock of its own while it delivers, and subscribeTrap calls the subscriber while holding ours. Taking them in the opposite order on every trap would invite a deadlock. Instead the field becomes volatile and handleTrap reads it once into a local. At present it is read once for the null check and again for the call, which is unsafe when a null can be set in between.

A warm start can now be handled while the cache is empty. I leave the call to emit unconditional. Skipping it on the strength of our own record would be a little cheaper, but that record follows callbacks and could briefly lag behind the cache, so a job could miss its trap. Offering the key to an empty cache should simply match nothing. If the cache reports itself empty again afterwards, unsubscribeTrap finds nothing to change. The "trap writer stopped" message stays as it is, though the comment next to it has to say that only the job traps stop.

finalize has to release both consumers' types, because unsubscribeTrap now gives up only the jobs' share. It clears both inputs and lets the same comparison drop whatever is still held. The subscriber probably keeps a strong reference to its handlers, so a remitter with a controller would stay reachable until the controller is taken away, as one with cached jobs presumably does today. SrBaseReceptor creates the remitter and SeControlEmitter keeps hold of it, so that probably makes no difference in practice.

A test should use a recording subscriber and pin down the lists passed for each order of events: controller then job, job then controller, cache emptied with and without a controller, and a null controller with and without jobs. It should check that warm start is added once when both want it and removed only when neither does. It should also deliver a warm start and a MIB restructure trap with an empty cache and see each reach the controller exactly once.

@@ -1,10 +1,11 @@
 /*
- * Keeps submitted SNMP jobs in a cache and remits them when a matching trap arrives, subscribing
- * to trap delivery only while the cache holds jobs. The cache's jobAdded and cacheEmpty callbacks
- * drive subscribeTrap and unsubscribeTrap, which share the isSubscribed flag under this object's
- * lock. The trap subscriber calls handleTrap, which builds a key from the trap and passes it to
- * emit, whose matcher picks the cached jobs to remit. Warm start and MIB restructure traps also go
- * to the controller set through registerController.
+ * Keeps submitted SNMP jobs in a cache and remits them when a matching trap arrives. Two parties
+ * need traps: the cached jobs, and the controller set through registerController, which is told of
+ * warm start and MIB restructure traps. Each trap type is subscribed only while one of them needs
+ * it. The cache's jobAdded and cacheEmpty callbacks drive subscribeTrap and unsubscribeTrap; these
+ * and registerController call updateSubscription under this object's lock. The trap subscriber
+ * calls handleTrap, which builds a key from the trap and passes it to emit, whose matcher picks the
+ * cached jobs to remit.
  */
 package com.sun.symon.base.server.remitters.snmpjob;
 
@@ -29,18 +30,28 @@
     
     private boolean Initd;
     private SmCacheRemitter Cache;
-    private SeControlEmitter Controller;
+    // Written under this object's lock, read without it by the thread that delivers traps.
+    private volatile SeControlEmitter Controller;
     private SrTrapSubscriber trapSubscriber = null;
     private ScPortAllocator portAlloc = null;
-    private boolean isSubscribed = false;
+    private boolean hasJobs = false;
+
+    // The trap types for which this object is now a handler, guarded by this object's lock.
+    private int[] subscribedTraps = new int[0];
 	
-    // The following trap types will be subscribed from SrTrapSubscriber.
-    private int[] trapList = 
+    // The trap types that remit jobs, subscribed from SrTrapSubscriber while jobs are cached.
+    private static final int[] JOB_TRAPS =
                 {
                  STATUS_TRAP,
-	             REFRESH_TRAP,
-	             MIBRESTRUCTURE_TRAP,
-	             WARMSTART_TRAP
+                 REFRESH_TRAP,
+                 WARMSTART_TRAP
+                };
+
+    // The trap types passed on to the controller, subscribed while a controller is registered.
+    private static final int[] CONTROLLER_TRAPS =
+                {
+                 MIBRESTRUCTURE_TRAP,
+                 WARMSTART_TRAP
                 };
 				
     public SmSnmpJobRemitter()
@@ -49,8 +60,8 @@
 		
 	this.trapSubscriber = SrTrapSubscriber.getInstance();
 		
-	// The anonymous cache subclass ties the trap subscription to the cache's contents, so no traps
-	// are handled while there is nothing to remit.
+	// The anonymous cache subclass ties the job traps to the cache's contents, so status and
+	// refresh traps are not handled while there is nothing to remit.
 	Cache = new SmCacheRemitter() {
 		
     		protected void jobAdded()
@@ -62,7 +73,7 @@
     		protected void cacheEmpty()
     		{
                 UcDDL.logInfoMessage("trap writer stopped");	
-    		    // no more jobs, stop receiving traps
+    		    // no more jobs, stop receiving the traps that only jobs need
     	        unsubscribeTrap();
     	    }
     	};
@@ -95,21 +106,24 @@
 
     /**
      * needed so SeControlEmitter can be called back on warm start
-     * and MIB restructure traps
-     */
-	
-    public void registerController(SeControlEmitter controller)
-    {
+     * and MIB restructure traps. These are received from now on, even
+     * while no job is cached. A null controller ends the callbacks.
+     */
+
+    public synchronized void registerController(SeControlEmitter controller)
+    {
+	// Set before subscribing, so a trap that arrives at once finds the controller.
 	Controller = controller;
-    }
-
-    /**
-     * Drops the trap subscription when this object is collected, so the subscriber stops calling
-     * it; unsubscribeTrap does nothing if no subscription is held.
+	updateSubscription();
+    }
+
+    /**
+     * Drops every trap subscription when this object is collected, so the subscriber stops calling
+     * it; releaseTraps does nothing if no subscription is held.
      */
     protected void finalize() throws Throwable {
         UcDDL.logInfoMessage("SmSnmpJobRemiiter : FINALIZE() is called");	
-        unsubscribeTrap();
+        releaseTraps();
     }
 	
     /**
@@ -227,23 +241,27 @@
         String key = trapData.getContext();
         String var = trapData.getVarValue();
 
+        // Read once, since registerController may replace it between the check and the call.
+        SeControlEmitter controller = Controller;
+
         if (trapType == WARMSTART_TRAP)
         {
             // A warm start remits every cached job of that source, keyed by the bare source IP,
-            // before the controller is told.
+            // before the controller is told. The cache may be empty here, because a controller
+            // keeps this trap type subscribed without any jobs.
             emit(ip, trapType);
-            if (Controller != null)
+            if (controller != null)
             {
-                Controller.handleWarmStartTrap(ip);
+                controller.handleWarmStartTrap(ip);
             }
         }
         else if (trapType == MIBRESTRUCTURE_TRAP)
         {
             // MIB restructure traps remit no jobs; they only reach the controller, and only if one
             // is registered.
-            if (Controller != null)
+            if (controller != null)
             {
-                Controller.handleMibRestructureTrap(ip);
+                controller.handleMibRestructureTrap(ip);
             }
         }
 	else
@@ -256,21 +274,95 @@
         }
     }
 
+    /**
+     * Starts receiving the traps that remit jobs. Repeated calls are harmless, as
+     * updateSubscription only asks for types that are not yet subscribed.
+     */
     final synchronized void subscribeTrap()
     {
-        // The flag makes repeated calls harmless, so the handler is added once per subscription
-        // even if the cache callbacks fire again.
-        if (!isSubscribed) {
-            trapSubscriber.addHandler(this, trapList);
-            isSubscribed = true;
-        }
-    }
-
+        hasJobs = true;
+        updateSubscription();
+    }
+
+    /**
+     * Stops receiving the traps that remit jobs, except those the controller still needs.
+     */
     final synchronized void unsubscribeTrap()
     {
-        if (isSubscribed) {
-            trapSubscriber.removeHandler(this, trapList);
-            isSubscribed = false;
-        }
+        hasJobs = false;
+        updateSubscription();
+    }
+
+    /**
+     * Gives up all traps, those for the jobs as well as those for the controller.
+     */
+    private synchronized void releaseTraps()
+    {
+        hasJobs = false;
+        Controller = null;
+        updateSubscription();
+    }
+
+    /**
+     * Brings the subscribed trap types in line with what the jobs and the controller need now.
+     * Types that stay wanted are left alone, so none of their traps is missed on the way. The
+     * caller holds this object's lock.
+     */
+    private void updateSubscription()
+    {
+        int[] wanted = new int[0];
+        if (hasJobs) {
+            wanted = union(wanted, JOB_TRAPS);
+        }
+        if (Controller != null) {
+            wanted = union(wanted, CONTROLLER_TRAPS);
+        }
+
+        int[] added = difference(wanted, subscribedTraps);
+        int[] dropped = difference(subscribedTraps, wanted);
+
+        if (added.length > 0) {
+            trapSubscriber.addHandler(this, added);
+        }
+        if (dropped.length > 0) {
+            trapSubscriber.removeHandler(this, dropped);
+        }
+        subscribedTraps = wanted;
+    }
+
+    /**
+     * Returns the types of the first list followed by those found only in the second.
+     */
+    private static int[] union(int[] first, int[] second)
+    {
+        int[] extra = difference(second, first);
+        int[] result = new int[first.length + extra.length];
+        System.arraycopy(first, 0, result, 0, first.length);
+        System.arraycopy(extra, 0, result, first.length, extra.length);
+        return result;
+    }
+
+    /**
+     * Returns the types of the first list that are not in the second.
+     */
+    private static int[] difference(int[] first, int[] second)
+    {
+        int[] kept = new int[first.length];
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < second.length; j++) {
+                if (first[i] == second[j]) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                kept[count++] = first[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
